Scrolling the news list is heavier than it should be. Every time a row comes into view, the adapter builds a brand-new row from the layout and reloads the font file from the assets, even when the list hands it a recycled row that could be reused. Rows should be created only when none is available to recycle, and the font should be loaded just once.

getView is called for every row that scrolls into view. Right now it ignores convertView completely. It inflates personnel_news_row and runs eight findViewById lookups on every call. It also calls Typeface.createFromAsset for "helvatica_light.otf" on every call, which opens and parses the font file each time. A ViewHolder class already exists and the holder is already stored with setTag, but nothing ever reads it back. The pattern is half-built, and the list recycling the framework offers is thrown away.

My fix has two parts. First, load the typeface once in the constructor, where the Context is already available, and keep it in a field. Second, change getView so that only a null convertView leads to inflation, the holder lookups and the setTypeface calls. A non-null convertView gets its holder back from getTag. After that branch, everything item-specific runs on every call just as before: the four setText calls, the Html.fromHtml rendering and the four click listeners. I considered reusing only the typeface and leaving inflation alone. But inflation and the findViewById calls are the larger per-row cost, and the holder already exists for exactly this purpose.

Reuse is safe because of how rows are bound. This adapter has a single view type, so any recycled view is a personnel_news_row that already carries a ViewHolder. Each listener captures the final news for the current position, and setOnClickListener replaces the previous listener. A recycled row's buttons therefore act on the newly bound item, not the one it showed before. All four text views are overwritten on each call, so no stale title, dates or content can remain. The typeface only needs to be set once per inflated view, because it does not depend on the item. I keep inflating with a null parent as before, so the row layout behaves the same. The comment above getView claims rows are never reused, so it has to be rewritten. The context field comment still holds, because the typeface still comes from the context, now in the constructor.

Take a list of twenty news items with about five rows on screen. Scrolling from the top to the bottom today produces twenty inflations, 160 findViewById calls and twenty font loads. After the change there are roughly as many inflations as visible rows plus one or two, and a single font load per adapter. A test should pin down two things. Calling getView with the view it returned for position 0 and asking for position 3 should return that same view, with the title showing item 3's title. Tapping the share button on that reused view should send item 3's title and date.

The caller in the fragment keeps building the adapter with the same four-argument constructor. Its signature and the visible behaviour of each row stay unchanged.

@@ -50,12 +50,18 @@
 	 * Holds the last session seen by facebookConnection, shared by every row of this adapter.
 	 */
 	private Session session;
+	/**
+	 * Loaded once from the assets and applied to the text views of each newly inflated row.
+	 */
+	private Typeface font;
 
 	public YTUNewsAdapter(Context context, int resourceId,
 			ArrayList<YTUNews> items, Activity activity) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.activity = activity;
+		this.font = Typeface.createFromAsset(context.getAssets(),
+				"helvatica_light.otf");
 	}
 
 	private class ViewHolder {
@@ -65,43 +71,46 @@
 	}
 
 	/**
-	 * A new row is inflated and the typeface loaded on every call, and convertView is not reused.
-	 * The holder is stored as the tag.
+	 * A row is inflated and its holder filled only when convertView is null; otherwise the
+	 * recycled row and the holder stored in its tag are reused. The item is bound on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners below capture the item for this position.
 		final YTUNews news = getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Typeface font = Typeface
-				.createFromAsset(context.getAssets(), "helvatica_light.otf");
-		convertView = mInflater.inflate(R.layout.personnel_news_row, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) convertView
-				.findViewById(R.id.personnel_news_header_text);
-		holder.pubdate = (TextView) convertView
-				.findViewById(R.id.personnel_news_pubdate_text);
-		holder.content = (TextView) convertView
-				.findViewById(R.id.personnel_news_content_text);
-		holder.pubdateHeader = (TextView) convertView
-				.findViewById(R.id.personnel_news_pubdate_header_text);
-
-		holder.web_button = (ImageView) convertView
-				.findViewById(R.id.news_web_button);
-		holder.face_button = (ImageView) convertView
-				.findViewById(R.id.news_face_button);
-		holder.twitter_button = (ImageView) convertView
-				.findViewById(R.id.news_twitter_button);
-		holder.share_button = (ImageView) convertView
-				.findViewById(R.id.news_share_button);
-
-		holder.title.setTypeface(font);
-		holder.pubdate.setTypeface(font);
-		holder.content.setTypeface(font);
-		holder.pubdateHeader.setTypeface(font);
-
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.personnel_news_row, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.personnel_news_header_text);
+			holder.pubdate = (TextView) convertView
+					.findViewById(R.id.personnel_news_pubdate_text);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.personnel_news_content_text);
+			holder.pubdateHeader = (TextView) convertView
+					.findViewById(R.id.personnel_news_pubdate_header_text);
+
+			holder.web_button = (ImageView) convertView
+					.findViewById(R.id.news_web_button);
+			holder.face_button = (ImageView) convertView
+					.findViewById(R.id.news_face_button);
+			holder.twitter_button = (ImageView) convertView
+					.findViewById(R.id.news_twitter_button);
+			holder.share_button = (ImageView) convertView
+					.findViewById(R.id.news_share_button);
+
+			holder.title.setTypeface(font);
+			holder.pubdate.setTypeface(font);
+			holder.content.setTypeface(font);
+			holder.pubdateHeader.setTypeface(font);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.title.setText(news.getTitle());
 		holder.pubdate.setText(news.getPubdate());
 		// The content is parsed as HTML for display, while the title and both dates are shown as
